Tapping an indication to expand it misbehaves in two ways. Tapping the same row again appends the whole indication list a second time, so the list grows with duplicates. The view also scrolls to a position worked out from the indication's id, which only lands on the right row when ids run 1, 2, 3… in list order. The list should be rebuilt cleanly on every tap, and the view should scroll to the expanded indication wherever it ends up.

On a click, the listener fetches the DCI rows for the tapped indication into `prots`. It then walks `doms`, the indications loaded when the holder was built, and appends each one to `mList`. For the matching id it appends a fresh header row plus the DCI rows instead. `mList` is a field initialised once and never reset. A second tap on the same holder therefore appends a full second copy after the first. Take indications 5, 8, 12 and a tap on 8 with two DCIs. The first tap gives 5, 8, d1, d2, 12. A second tap gives ten rows, with that sequence repeated. The scroll call then uses `domaine.getId() - 1`, which treats the id as a one-based list position. In the same example it asks for position 7 in a five-row list. Even with ids 1, 2, 3, the rows after the expanded one are shifted by the number of DCIs, so the link between id and position breaks as soon as ids are not dense and ordered.

I plan to build a new `ArrayList` at the start of every click rather than call `clear()` on the existing one. On a repeated tap, the adapter currently attached to `mRv` holds a reference to this same `mList`. Clearing it in place would mutate that adapter's data before the new adapter replaces it. A fresh list leaves the old adapter's data untouched until `setAdapter` swaps it out. The new `AdapterIndications` still receives `mList`, so what the caller gets is a list that is correct from the first row.

For the scroll target, the loop already knows exactly where the expanded row goes. Just before appending the header row, I record `mList.size()` as `expandedPosition`. That index is the header's position in the rebuilt list, whatever the ids are. In the example, a tap on 8 gives position 1, and the list has five rows on every tap. The code also hints at computing the position from the id after the fact, for example by searching `doms`. That search would give the same index, since no DCI rows come before the header, but it repeats work the loop already does.

Some edge cases follow. If the tapped indication's id is not among `doms`, `expandedPosition` stays at -1 and I skip the scroll entirely instead of passing a guessed index. The list is then just the plain indications, as before. If ids were duplicated, the last match would win. Ids are presumably unique keys from the database, so this should not matter. The comment above the scroll call describes the old id-minus-one rule, and the file header says only that it "scrolls", so both need rewording to describe the new behaviour.

A test should build `doms` with non-contiguous ids, tap a middle indication twice, and assert three things. The adapter's list has the indications plus that indication's DCI rows exactly once. The header row sits right before the DCI rows. The scroll position equals the header's index, not the id minus one.

@@ -3,7 +3,8 @@
  * before setView or a click, as both read the stored indication. On click it fetches the DCI rows
  * for that indication's id. It then rebuilds the list by walking the indications loaded at
  * construction and inserting those rows right after the matching one. Finally it installs a new
- * AdapterIndications on the shared RecyclerView and scrolls.
+ * AdapterIndications on the shared RecyclerView and scrolls to the expanded indication. The list is
+ * rebuilt afresh on every tap, so repeated taps never stack copies of the indications.
  */
 package com.brivenix.urgpediatrie.ViewHolders.Prescriptions;
 
@@ -48,10 +49,16 @@
         public void onClick(View v) {
             prots = db.getDCIs(domaine.getId());
 
+            // The list is rebuilt from scratch on every tap so that a second tap does not append
+            // the indications again after the rows of the first one.
+            mList = new ArrayList<>();
+            int expandedPosition = -1;
+
             // Matching is by id. With indications 1, 2, 3 and a tapped id of 2, the list becomes
             // 1, a new row for 2 built with the values 1 and 0, the DCI rows of 2, then 3.
             for (int i =0; i < doms.size(); i++){
                 if (doms.get(i).getId() == domaine.getId()){
+                    expandedPosition = mList.size();
                     mList.add(new ModelRowProcedures(domaine.getId(), domaine.getTitle(), 1, 0));
                     mList.addAll(prots);
                 }
@@ -62,8 +69,11 @@
             mAdapter = new AdapterIndications(mActivity, mList, mFace, mRv);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // Scrolls to position id minus one, so an indication with id 4 scrolls to position 3.
-            mRv.scrollToPosition(domaine.getId() - 1);
+            // Scrolls to the position the tapped indication now holds in the rebuilt list, whatever
+            // its id. Nothing is scrolled if the indication is not among the loaded ones.
+            if (expandedPosition >= 0){
+                mRv.scrollToPosition(expandedPosition);
+            }
 
         }
     };
